The tweet details page shows how long ago the tweet was posted, but that label is worked out only once, when the page's view is built. If a user leaves the page open, or comes back to it from another screen or app, the label keeps showing the age the tweet had when the page was first drawn. It can show a tweet as minutes old long after that stopped being true. The relative time should stay roughly current while the page is on screen, refresh when the user returns to it, and do no background work while the page is hidden.

Today onCreateView sets the time label in one place. It divides mEntry.getTimeInMiliSeconds() by 1000 and hands the result to Utils.DateTime.toTimeAgo together with overrideTranslation. The string that comes back goes into R.id.twitter_details_page_time through AQuery's text(). Nothing ever touches that view again. Besides onCreate, which only loads mEntry, the only other lifecycle hook the fragment overrides is onPause, and it only calls super.onPause(). The label is therefore a snapshot taken when the view was inflated.

A relative time is only correct at the moment it is computed. Take a tweet that is 90 seconds old when the page opens. The label shows whatever toTimeAgo gives for that age. If the user reads the tweet for ten minutes, or switches away and comes back, the label still describes a 90-second-old tweet, when the true age is now about 690 seconds. A plain "posted at" timestamp would not go stale. This one does, because it is relative by design.

I want the label recomputed on a fixed interval while the fragment is resumed, recomputed at once when the fragment resumes, and left alone while it is paused. One minute is a sensible interval. A "time ago" text is unlikely to change meaningfully more often than that, and a minute keeps the work tiny. I hold it in a TIME_REFRESH_INTERVAL_MS constant of 60 * 1000 so the value has a name and can be changed in one place.

For scheduling I use a Handler bound to Looper.getMainLooper() and a Runnable that updates the label and then re-posts itself with postDelayed. I bind the Handler to the main looper explicitly rather than using the no-argument constructor. The fragment is built by its controller through new TwitterDetailsFragment(this), and I would rather not depend on which thread that runs on. A Timer or a background executor would have to hop back to the UI thread to call setText anyway, so the Handler is the simpler fit. I could also have left the inflated view to refresh itself, but the fragment owns the entry and the translation, so it is the natural place for the loop.

I move the computation into a small private updateTimeText method that both onCreateView and the Runnable call. It keeps the existing millisecond-to-second conversion and its comment, which moves along with it. onCreateView now stores the TextView it gets from aq.id(R.id.twitter_details_page_time).getTextView() in a field and calls updateTimeText instead of setting the text inline. AQuery's getTextView is already used in this method for the description, so nothing new is needed from that library.

One detail changes in where the translation comes from. onCreateView passed the local overrideTranslation, which is simply the value getCustomTranslation() returned when the view was built. updateTimeText calls getCustomTranslation() on each refresh instead. That method's own comment says it reads from the active feed on every call. In the usual case this is the same object as before. If the feed's custom translation changes later, the next refresh picks up the change rather than the old value. I consider that the better behaviour for a label that is recomputed anyway.

In onResume I remove any pending callback and then post the Runnable right away. That gives an immediate refresh on return, which is the case the user is most likely to notice, and then one every minute. Removing the callback first means a resume that somehow comes without a matching pause cannot start two parallel loops. On the very first resume the label is computed once in onCreateView and once more straight after. That costs nothing and is not visible.

onPause now removes the callback, so a hidden page does no work and keeps no self-posting loop alive. I also add onDestroyView. It removes the callback again and clears the stored TextView, so the fragment does not hold on to a dead view hierarchy while the fragment object lives on, as it may in the back stack. It calls super.onDestroyView() after the cleanup.

updateTimeText returns early if either the stored view or mEntry is null. The view is null before onCreateView and after onDestroyView. mEntry is set in onCreate through setData, and the class comment says it stays null until then. The onCreate comment insists that onCreateView uses mEntry without a check. This new method runs from a posted callback that could in principle outlive the view, so it should not make the same assumption. These checks are what keep a late tick harmless.

The rest of the page stays as it is. The header, counts, description links, share button, retweeter block and the final LayoutApplier.getInstance().applyColors(root) call are all untouched. The colours are applied once to the view tree. Later setText calls on the same TextView only change its text and not its colour, so the refreshed label keeps the applied style. I still need to check that ConduitFragment does not make onResume or onDestroyView final. I expect it does not, since it exposes setClearActionsOnResume and probably overrides onResume itself, which is why the new override calls super first.

The new imports are android.os.Handler, android.os.Looper and android.widget.TextView. Handler and Looper sit next to the existing Bundle import, and TextView next to ImageView. Nothing public changes: the constructor the controller calls stays the same, and so do the IMultiPaneSupport methods and buildActions. Callers notice only that the label keeps itself current.

A test should host the fragment with a fixed tweet timestamp and a controllable clock and main looper, Robolectric for instance. It should check that the label text after creation matches toTimeAgo for the initial age. After the clock and the looper advance by 60000 ms, the label should match the new age. After onPause, advancing time must leave the text unchanged and leave no callbacks queued. After resuming, the text must update without waiting a full interval. Finally, letting the looper run after onDestroyView must not throw.

@@ -1,10 +1,13 @@
 package com.zalnovio.app.pages.twitter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.zalnovio.app.ILocalization;
@@ -33,6 +36,22 @@
     private ITwitterPageData.ITwitterFeedItemData mEntry;
     
     private ITwitterController mController;
+
+    /** How often the relative tweet time is recomputed while the page is visible. */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    private final Handler mTimeRefreshHandler = new Handler(Looper.getMainLooper());
+
+    // The time label, kept so it can be refreshed. Null before onCreateView and after onDestroyView.
+    private TextView mTimeView;
+
+    private final Runnable mTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeText();
+            mTimeRefreshHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
     
     
     
@@ -103,8 +122,9 @@
         // Create clickable links for the twitter description
         TwitterUtils.setTextLinks(aq.id(R.id.twitter_details_page_description).getTextView(), mEntry.getDescription(), 
                 new TwitterUtils.TwitterLinkedText(getActivity(), mController), aq.id(R.id.twitter_description_container).getView());
-        // Converts the timestamp from milliseconds to seconds for toTimeAgo, so 90000 becomes 90.
-        aq.id(R.id.twitter_details_page_time).text(Utils.DateTime.toTimeAgo(mEntry.getTimeInMiliSeconds() / 1000, overrideTranslation));
+        // The time label is kept so the relative time can be refreshed while the page is shown.
+        mTimeView = aq.id(R.id.twitter_details_page_time).getTextView();
+        updateTimeText();
         Utils.UI.addShareButton(mEntry.getShareInfo(), aq, getActivity(), overrideTranslation, mEntry.getId());
         
         // Declared final so the click listener below can read it.
@@ -127,8 +147,25 @@
     }
 
    @Override
+    public void onResume() {
+        super.onResume();
+        // Refresh right away, since the page may have been hidden for a while, then once a minute.
+        mTimeRefreshHandler.removeCallbacks(mTimeRefresher);
+        mTimeRefreshHandler.post(mTimeRefresher);
+    }
+
+   @Override
     public void onPause() {
         super.onPause();
+        // A hidden page does not refresh its time label.
+        mTimeRefreshHandler.removeCallbacks(mTimeRefresher);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mTimeRefreshHandler.removeCallbacks(mTimeRefresher);
+        mTimeView = null;
+        super.onDestroyView();
     }
 
     private void setData() {
@@ -171,6 +208,18 @@
     
     
     /**
+     * Writes the relative time of the tweet into the time label. Does nothing before the view
+     * exists or after it is destroyed.
+     */
+    private void updateTimeText() {
+        if (mTimeView == null || mEntry == null) {
+            return;
+        }
+        // Converts the timestamp from milliseconds to seconds for toTimeAgo, so 90000 becomes 90.
+        mTimeView.setText(Utils.DateTime.toTimeAgo(mEntry.getTimeInMiliSeconds() / 1000, getCustomTranslation()));
+    }
+
+    /**
      * Reads from the active feed on every call, so it follows feed changes.
      */
     private JSONObject getCustomTranslation() {
